The action-on-card list picks either the physical-card tiles or the digital-activation tiles, and then always offers every tile in that group. A screen that wants to steer the user to a single step, such as activating a card that has already arrived, cannot leave out the tile for ordering another one. Let the code that builds the list choose which of the four tiles may appear. The rules that pick the group, and the transit tile's own condition, should still apply. A tile left out must leave no gap behind, and existing callers should see the same list as today.

The list content chooses between two groups of tiles. If `screenState.isCardDigitallyActivated` is true or `launchSource` is `"activate_transit_wallet"`, it adds the physical-card group, which holds a tile for ordering a card and a tile for a card the user has already received. Otherwise it adds the digital group, which holds the digital activation tile and, when `ncmcEnabled` is true, the transit tile.

Those two inputs decide the group, but apart from the `ncmcEnabled` check on the transit tile, nothing decides the tiles within it. In the physical group both tiles are called unconditionally, with a 15f spacer between them. A caller that wants only the received-card tile has no constructor argument for that, and `launchSource` does not help, because it only switches between whole groups.

The need is therefore a second, narrower choice that works after the group has been picked. I want it to be a filter and not a replacement. A caller should be able to remove a tile, but it should not be able to force the transit tile onto a card whose response does not report `ncmcEnabled` as true, or bring a digital tile into the physical group.

I could add more special `launchSource` values, since the code already compares that string. That would hide the rule in string literals, and each new combination of tiles would need another comparison in this class. Four boolean constructor parameters would also work, but they are easy to mix up at a call site and they make the group-level question clumsy. An enum, `ActionOnCardScreenTile`, with a set of its values says directly what is allowed, and membership checks stay short.

The new constructor parameter, `visibleTiles`, goes last and defaults to every enum value. The one use I know of, in `ActionOnCardScreen.kt`, passes an instance as `content`, and it keeps compiling and showing the same tiles because it does not have to mention the new argument. I build the default with `values().toSet()` and not the newer `entries`, because I would have to check which Kotlin version the project uses before relying on `entries`.

The check for a single tile belongs in one place. A small private composable, `CardActionTile`, takes the tile's identity along with the icon, title, subtitle and click handler, and calls `OrderAndReceivedCardCommonView` only when the tile is in `visibleTiles`. The four call sites keep their arguments and gain one `tile` argument. Wrapping each call in its own `if` would give the same result, but it would push the nested click handlers one level deeper for no benefit.

This helper has a small cost. The arguments for a hidden tile, such as `painterResource` and `stringResource`, are still evaluated before the helper decides to draw nothing. With at most two tiles in a group that is negligible, and the resources are the same ones the list loads today. The helper also declares its click handler as `() -> Unit`. The action objects passed as `onTileClick` are probably that type already, since they stand where an inline lambda without parameters is used elsewhere, but the compiler has to confirm it.

Spacing is the part that is easy to get wrong. If I only hid the order tile, the spacer after it would remain and push the received-card tile down by an extra 15f below the existing 15.dp spacer row. The gap exists to separate two tiles, so it should appear only when both tiles of the group are allowed. `visibleTiles.containsAll(physicalCardTiles)` expresses exactly that, and the digital group uses the same test with `digitalCardTiles`, inside the existing `ncmcEnabled` check.

Take a digitally active card and a caller that wants only `ACTIVATE_PHYSICAL_CARD`. Under the present code no such request is possible, so the list shows the order tile, a 15f gap and the received-card tile. With `visibleTiles = setOf(ActionOnCardScreenTile.ACTIVATE_PHYSICAL_CARD)`, the group condition still holds, the order tile draws nothing, `containsAll` is false so there is no gap, and the received-card tile comes first in the group.

For the other group, take a card that is not digitally active, a `launchSource` other than `"activate_transit_wallet"`, and `ncmcEnabled` equal to true. Today the list shows the digital tile, a 15f gap and the transit tile. With a set holding only `ACTIVATE_DIGITAL_CARD`, the `ncmcEnabled` branch is still entered, but the gap is skipped and the transit tile draws nothing, so only the digital tile remains. With the default set, `containsAll` is true and all three elements appear as before.

A caller can also pass a set that has nothing in common with the picked group, for instance only `ACTIVATE_TRANSIT_CARD` while the card is already digitally active. Both group conditions therefore also require at least one allowed tile, so no empty lazy item is added. The list then ends after the spacer row. That is the honest result of the request, and I would rather document it on the enum than fall back to tiles the caller has excluded.

One narrow case remains. If only the transit tile is allowed, the digital group is picked and `ncmcEnabled` is not true, the lazy item is added but contains nothing. It has no height of its own, so I leave the `ncmcEnabled` check where it is and do not lift it into the outer condition. If the `LazyColumn` uses a spaced arrangement, that empty item could leave one extra gap, which is worth checking when a caller first passes such a set.

The comments need care as well. The present one says the two conditions are exact negations, so exactly one group is added. The activation and launch source checks remain negations, but with the extra requirement the true statement becomes at most one group. The comment at the top of the file and the one above the class should also mention the narrowing.

A Compose test should pin down the default first: both tiles of each group appear in the present order, and the transit tile depends on `ncmcEnabled`. It should then restrict the set to each single tile and check that its neighbour is absent and that the remaining tile starts where the first tile normally does, which catches a stray spacer. Finally, a set from the other group should produce no tiles, and allowing the transit tile without `ncmcEnabled` should not make it appear.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the card-action list by acting as a function on a LazyListScope, so an
  * instance can be passed straight in as a LazyColumn's content. invoke adds a sticky header, the
- * card summary row and a spacer, then one group of tiles picked from
- * screenState.isCardDigitallyActivated and launchSource. A tile click does one of three things: it
+ * card summary row and a spacer, then the tiles of one group that are also in visibleTiles. The
+ * group is picked from screenState.isCardDigitallyActivated and launchSource. A tile click does
+ * one of three things: it
  * raises the dashboard's KYC sheet flag, navigates through AppNav with cardResponse, or hands off
  * to separate action objects that receive the bottom sheet callbacks and coroutine scope.
  */
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.zaldaVia.common.ComposeUtils
@@ -31,8 +34,21 @@
 import com.zaldaVia.utils.isMinKycNeeded
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The tiles the action-on-card list can offer. The first two belong to the physical card group
+ * and the last two to the digital activation group. Only one group is shown at a time, so
+ * allowing tiles of the other group alone leaves the list without any tile.
+ */
+enum class ActionOnCardScreenTile {
+    ORDER_PHYSICAL_CARD,
+    ACTIVATE_PHYSICAL_CARD,
+    ACTIVATE_DIGITAL_CARD,
+    ACTIVATE_TRANSIT_CARD,
+}
+
 // Content of the action-on-card LazyColumn: header, summary, then either the
-// digital activation options or the physical card options.
+// digital activation options or the physical card options. visibleTiles can only
+// narrow the chosen options, it never adds a tile that would not be offered anyway.
 @ExperimentalMaterialApi
 class ActionOnCardScreenLazyContent(
     private val launchSource: String,
@@ -44,7 +60,39 @@
     private val coroutineScope: CoroutineScope,
     private val modalBottomSheetState: ModalBottomSheetState,
     private val cardResponse: GetCardResponse?,
+    private val visibleTiles: Set<ActionOnCardScreenTile> = ActionOnCardScreenTile.values().toSet(),
 ) : (LazyListScope) -> Unit {
+
+    private val physicalCardTiles = setOf(
+        ActionOnCardScreenTile.ORDER_PHYSICAL_CARD,
+        ActionOnCardScreenTile.ACTIVATE_PHYSICAL_CARD,
+    )
+
+    private val digitalCardTiles = setOf(
+        ActionOnCardScreenTile.ACTIVATE_DIGITAL_CARD,
+        ActionOnCardScreenTile.ACTIVATE_TRANSIT_CARD,
+    )
+
+    /**
+     * Draws the given tile, or nothing when it is not in visibleTiles.
+     */
+    @Composable
+    private fun CardActionTile(
+        tile: ActionOnCardScreenTile,
+        icon: Painter,
+        title: String,
+        subTitle: String,
+        onTileClick: () -> Unit,
+    ) {
+        if (tile in visibleTiles) {
+            OrderAndReceivedCardCommonView(
+                icon = icon,
+                title = title,
+                subTitle = subTitle,
+                onTileClick = onTileClick,
+            )
+        }
+    }
 
     /**
      * The opt-in is needed because stickyHeader below is an experimental foundation API.
@@ -64,15 +112,19 @@
             Spacer(Modifier.height(15.dp))
         }
 
-        // This condition and the one further down are exact negations, so exactly one tile group
-        // is added. This group is added when the card is already digitally active or the screen
-        // was opened from the transit wallet flow.
-        if (screenState.isCardDigitallyActivated.value || launchSource == "activate_transit_wallet") {
+        // The activation and launch source checks here and further down are exact negations, so at
+        // most one tile group is added, and none when visibleTiles has no tile of that group.
+        // This group is picked when the card is already digitally active or the screen was opened
+        // from the transit wallet flow.
+        if ((screenState.isCardDigitallyActivated.value || launchSource == "activate_transit_wallet") &&
+            physicalCardTiles.any { it in visibleTiles }
+        ) {
 
             lazyColumn.item {
                 // Both physical-card tiles sit in one lazy item, so they are composed and scrolled
                 // together as a unit.
-                OrderAndReceivedCardCommonView(
+                CardActionTile(
+                    tile = ActionOnCardScreenTile.ORDER_PHYSICAL_CARD,
                     icon = painterResource(R.drawable.ic_order_new_physical_card),
                     title = stringResource(R.string.order_a_new_physical_card),
                     subTitle = stringResource(R.string.get_a_new_physical_card_delivered_to_your_door_step_text),
@@ -91,11 +143,15 @@
                     },
                 )
 
-                ComposeUtils.heightSpacer(15f,
-                    Modifier
-                )
-
-                OrderAndReceivedCardCommonView(
+                // The gap separates two tiles, so it is left out when either one is hidden.
+                if (visibleTiles.containsAll(physicalCardTiles)) {
+                    ComposeUtils.heightSpacer(15f,
+                        Modifier
+                    )
+                }
+
+                CardActionTile(
+                    tile = ActionOnCardScreenTile.ACTIVATE_PHYSICAL_CARD,
                     icon = painterResource(R.drawable.ic_received_card),
                     title = stringResource(R.string.already_have_a_new_physical_card),
                     subTitle = stringResource(R.string.activate_your_new_physical_card_immediately_text),
@@ -113,12 +169,15 @@
             }
         }
 
-        if (launchSource != "activate_transit_wallet" && !screenState.isCardDigitallyActivated.value) {
+        if (launchSource != "activate_transit_wallet" && !screenState.isCardDigitallyActivated.value &&
+            digitalCardTiles.any { it in visibleTiles }
+        ) {
 
             lazyColumn.item {
                 // The click handler is an action object built with the sheet state, the show
                 // callback and the coroutine scope, rather than an inline lambda.
-                OrderAndReceivedCardCommonView(
+                CardActionTile(
+                    tile = ActionOnCardScreenTile.ACTIVATE_DIGITAL_CARD,
                     icon = painterResource(R.drawable.ic_card_blue),
                     title = stringResource(R.string.activate_new_digital_card),
                     subTitle = stringResource(R.string.all_online_spend_text),
@@ -134,10 +193,13 @@
                 // The transit tile appears only when the card response held in screenState reports
                 // ncmcEnabled as true, so a null response hides it.
                 if (screenState.cardResponse?.ncmcEnabled == true) {
-                    ComposeUtils.heightSpacer(15f,
-                        Modifier
-                    )
-                    OrderAndReceivedCardCommonView(
+                    if (visibleTiles.containsAll(digitalCardTiles)) {
+                        ComposeUtils.heightSpacer(15f,
+                            Modifier
+                        )
+                    }
+                    CardActionTile(
+                        tile = ActionOnCardScreenTile.ACTIVATE_TRANSIT_CARD,
                         icon = painterResource(R.drawable.ic_activate_transit_card),
                         title = stringResource(R.string.activate_card_for_transit_wallet),
                         subTitle = stringResource(R.string.all_offline_payments_text),
